The photo capture stream is built on classes from RxJava's internal package, which the library does not support as public API and may change in any release. They also make the stream hard to follow: it has to be read inside out, in the middle of the branch that checks the request. Build it on supported API only, and keep the rules for progress, result and failure readable in one place. The effects, their order and their threads must stay as they are.

The branch that accepts a picture constructs `ObservableFromCallable`, `ObservableMap` and `ObservableOnErrorReturn` directly. All three come from `io.reactivex.internal.operators.observable`, which RxJava keeps for its own implementation. A library update may rename them or alter their constructors without counting that as a breaking change, and this class would then stop compiling. Calling the constructors by hand also skips the assembly step that the public factory methods go through, so any hook an app or a test installs in `RxJavaPlugins` never sees these three stages, although it does see the `cast`, `subscribeOn` and `observeOn` between them.

The second cost is legibility. The source sits inside the mapping, the mapping is followed by a fluent chain, and the result goes into a local `effects` only to be wrapped once more for error handling. Part of the pipeline reads inside out and part of it top to bottom, all deep within a branch whose real concern is whether there is a current time. Every internal class has a direct public counterpart: `Observable.fromCallable`, `map` and `onErrorReturn`. With those the whole thing becomes one chain in the order in which things happen.

I could swap the three constructors where they stand, but the branch would still mix request data with stream rules. Instead I move the stream into a private `pictureEffects`, which takes a function producing an `UploadVehicleDefectModel`. The branch keeps what belongs to the request: the file, the time already read, and the order id. The helper keeps the schedulers, the leading progress effect and the error mapping. Passing a function rather than a finished model matters, because the executor must not run until someone subscribes, and then on the io scheduler. Giving `map` the type `PictureEffect` makes the separate `cast` unnecessary.

The position of each operator is what I have to preserve. `startWith` stays after `observeOn`, so `PictureInProgressEffect` is still delivered on subscription without waiting for the main thread to be scheduled. `onErrorReturn` stays last, so it covers everything before it, and it still goes through `ResultMapper.INSTANCE_ERROR`. Building the model moves from the mapping stage into the callable, but both lie upstream of `subscribeOn`, so it still happens on the io scheduler, and an exception there still reaches the error mapping.

Take a file whose capture returns `/photos/a.jpg`, a formatted time of `10:15` and order 42. The present lines emit `PictureInProgressEffect`, then a `PictureCompleteEffect` whose model holds that path, that time and that order, and the new lines emit the same two. If `execute` throws an `IOException`, both emit `PictureInProgressEffect` followed by whatever `ResultMapper` makes of the exception, and then complete. If the formatted time is null, both give a single failure carrying `CurrentTimeIsNullException` and never touch the executor. The one difference from outside is that installed assembly hooks now see every stage.

The handler is passed as the `actor` of the vehicle inspection feature, and other code reaches `takePhotoExecutor` through it, so neither its signature nor that property changes. A test should pin down the two-effect sequence for success and for a throwing executor, and check that the executor is not called before subscription. It needs the Android main scheduler replaced, since `observeOn` uses it directly. I also extend the header comment to state how an accepted request ends and where that sequence lives.

@@ -4,14 +4,12 @@
  * file, and a missing formatted current time. Only when all three pass does it run the photo
  * executor. The work runs on the io scheduler and results are observed on the Android main thread.
  * A PictureInProgressEffect is emitted first, so the reducer can raise the progress flags before
- * the result arrives.
+ * the result arrives. An accepted request then ends in one PictureCompleteEffect or one
+ * PictureFailureEffect; pictureEffects() holds that sequence.
  */
 package app.photo
 
 import schedulers.SchedulerProvider
-import io.reactivex.internal.operators.observable.ObservableFromCallable
-import io.reactivex.internal.operators.observable.ObservableMap
-import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
 import today.youdrive.lite.domain.dateAndTime.DateAndTimeResolver
 import today.youdrive.lite.domain.error.CurrentTimeIsNullException
 import today.youdrive.lite.domain.error.ProvidedFileIsNullException
@@ -37,21 +35,26 @@
                 wish.file == null -> Observable.just(PictureFailureEffect(ProvidedFileIsNullException()))
                 else -> dateAndTimeResolver.getCurrentTimeFormatted()?.let { currentTime ->
                     val file = wish.file
-                    // The executor runs lazily on subscription; the absolute path of its returned
-                    // file, the time read before subscription and the state's orderId form the
-                    // upload model.
-                    val effects = ObservableMap(ObservableFromCallable { takePhotoExecutor.execute(file) }) { photo ->
-                        PictureCompleteEffect(UploadVehicleDefectModel(photo = photo.absolutePath, photoTakenAt = currentTime, orderId = state.orderId))
+                    // The absolute path of the executor's returned file, the time read before
+                    // subscription and the state's orderId form the upload model.
+                    pictureEffects {
+                        val photo = takePhotoExecutor.execute(file)
+                        UploadVehicleDefectModel(photo = photo.absolutePath, photoTakenAt = currentTime, orderId = state.orderId)
                     }
-                        .cast(PictureEffect::class.java)
-                        .subscribeOn(schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .startWith(Observable.just(PictureInProgressEffect))
-                    // errors are mapped to a PictureFailureEffect
-                    ObservableOnErrorReturn(effects) { error -> ResultMapper.INSTANCE_ERROR(error) as PictureEffect }
                 } ?: Observable.just(PictureFailureEffect(CurrentTimeIsNullException()))
             }
         }
     }
 
+    // Runs takePicture lazily on subscription, on the io scheduler. The progress effect is put in
+    // front after observeOn, so it does not wait for the main thread.
+    private fun pictureEffects(takePicture: () -> UploadVehicleDefectModel): Observable<PictureEffect> =
+        Observable.fromCallable { takePicture() }
+            .map<PictureEffect> { model -> PictureCompleteEffect(model) }
+            .subscribeOn(schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .startWith(Observable.just(PictureInProgressEffect))
+            // errors are mapped to a PictureFailureEffect
+            .onErrorReturn { error -> ResultMapper.INSTANCE_ERROR(error) as PictureEffect }
+
 }
